The personal-info editor has no idea whether the user has changed anything. Pressing Back after typing a new company name, phone number or supply/demand text silently throws the edit away. Tapping save without touching anything still sends an update request for the unchanged value.

The screen should remember what it showed when it opened. Leaving with real changes should ask whether to save, discard or keep editing. Leaving an untouched screen should close at once as today. Saving when nothing differs should just close without a network round trip.

Today the activity marks its result as cancelled in onCreate and then relies on the save button for everything else. initViews prefills the fields from the cached user and card: infoEdit for most types, and givenEdit and needEdit for type 9. For type 5 it also clamps phoneVisibility into range. After that, nothing records those starting values, so no code can tell an edited screen from an untouched one. The result is two gaps. The system Back key simply finishes the activity, and whatever was typed is lost without a word. The save branch of onClick calls saveInfo unconditionally, so a user who opens "所在公司" and taps save right away still produces a request to /ass/user/update.json.

The fix needs one idea: a snapshot of what the user saw at the end of initViews, and a single predicate that compares the current state against it. Both the save path and the back path can then ask the same question.

I take the snapshot from the widgets rather than from cardInfo and userInfo. The getters can return null. EditText.setText(null) shows empty text, so reading getText().toString() after the prefill gives "" in that case. An untouched empty field then compares equal, and I don't have to repeat the null handling from the model side. The same applies to phoneVisibility. I copy it after the range clamp in the phone branch. If the card stored 0, the screen shows level 1 and the snapshot is 1, so a later comparison against 1 does not count as a change. For types other than 5, phoneVisibility stays 0 and its snapshot is 0, which is harmless.

The predicate has to mirror what saveInfo would actually send for each type, so it works per type. Types 1, 2, 3, 4 and 8 send only the text of infoEdit, so only that text is compared. Type 5 sends the phone text and phoneVisibility, so a new level chosen through the second screen counts as a change even when the number is the same. Type 9 sends the given text as infoString and reads the need text itself, so both fields are compared. Any other infoType matches no setup branch and counts as unchanged. I considered comparing trimmed text for type 1 because saveInfo rejects an all-space name. But saveInfo sends the untrimmed string, so trimming in the comparison would hide a change that would really be sent. I compare the raw text.

The type 9 dispatch in onClick, which passes givenEdit's text instead of infoEdit's, moves into a small helper. The save button and the dialog's save choice then share it instead of repeating the if/else. The comment explaining why type 9 passes the given text moves with it.

In onClick, the save branch first asks whether anything changed. If nothing did, it calls finish() and returns. The result stays the RESULT_CANCELED set in onCreate, which is accurate: nothing was saved, so the caller has nothing to refresh. This is the one difference a caller can notice. MyAccountInfoActivity starts this screen with types 1, 3, 4, 5 and 9 through start, which uses request code 3. A save with no edits used to go through ModifyPersonalInfoCallback, which probably sets RESULT_OK on success. Now it comes back as cancelled. I think that is the right outcome and no caller should depend on a refresh for an unchanged value.

A side effect worth noting is validation. Suppose a stored phone number predates the current pattern in saveInfo. Today, tapping save on the untouched field shows "请输入正确的电话号码" and keeps the user stuck. Now the screen just closes, which seems preferable to blocking a user who changed nothing. When the text does change, saveInfo validates exactly as before.

For Back, I override onBackPressed. With no changes it defers to super, so an untouched screen behaves as it does now. With changes it shows an AlertDialog with three buttons. Save reuses the shared helper. If validation fails, saveInfo shows its toast and returns, and the user stays on the screen with the edit intact. If the request goes out, the callback handles the rest as it already does. "不保存" finishes with the cancelled result. "继续编辑" has a null listener, so the dialog just dismisses. The save button reuses R.string.save, which the title bar already uses, and the other two labels follow the file's habit of inline Chinese literals. The back arrow in the title bar probably goes through BaseActivity. Whether it calls finish() directly or onBackPressed still has to be checked, so I only promise the guard for the system Back key.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. I use the framework dialog rather than a support one because the file imports nothing from the support library and extends BaseActivity on android.app.Activity terms. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so the two don't clash.

Some comments become untrue and need fixing. The header says tapping save calls saveInfo, which is no longer always so. It should also mention the back prompt. The javadoc on phoneVisibility should say the value is now compared with its starting level too. The onCreate comment about leaving without saving reporting a cancel stays correct, and in fact the new no-change save path depends on it.

Here is a concrete case. Type 3 opens with companyName "ABC". The user taps save immediately. Today that builds {"card":{"companyName":"ABC"}} and posts it. With the change, the text "ABC" equals the snapshot "ABC", so the activity finishes with RESULT_CANCELED and sends nothing. Now suppose the user edits it to "ABCD" and presses Back. Today the edit vanishes. With the change, the dialog appears, and choosing save posts {"card":{"companyName":"ABCD"}} exactly as the button would.

Another case is type 5. The phone is "0571-12345678" with stored level 0, which is clamped to 1. The user opens the level picker and returns with level 2, leaving the number alone. The text matches, but 2 differs from the snapshot 1, so Back prompts. Saving sends phone "0571-12345678" and phoneVisibility 2. If the user had picked level 1 again, nothing counts as changed and Back closes straight away.

Tests should pin down several things. An untouched screen for each handled type must close on Back without a dialog and without a request. A null card value must count as unchanged. For type 9, a change in only the need field must be detected. For type 5, a change in only the visibility level must be detected. The dialog's save path must still honour saveInfo's validation, so for example "1abcde" for type 2 must keep the user on the screen with the toast. Finally, the no-change save must leave the result as RESULT_CANCELED.

@@ -2,14 +2,18 @@
  * Edits one profile or card field, chosen by the infoType integer that start puts in the launch
  * bundle. onCreate marks the result as cancelled. loadData then reads the type, the cached user
  * and card, and the pixel text sizes. initViews sets the title, hint, filters, layout and starting
- * text for that type. Tapping save calls saveInfo, which validates some types and posts JSON under
- * "user" for types 1 and 2 or under "card" for the rest. For the phone type, a second screen picks
- * a visibility level that comes back through onActivityResult. afterTextChanged keeps the counters
- * and the clear button current.
+ * text for that type and records what it showed. Tapping save closes the screen when nothing
+ * changed and otherwise calls saveInfo, which validates some types and posts JSON under "user"
+ * for types 1 and 2 or under "card" for the rest. For the phone type, a second screen picks a
+ * visibility level that comes back through onActivityResult. afterTextChanged keeps the counters
+ * and the clear button current. Pressing Back with unsaved edits asks whether to save, discard or
+ * keep editing.
  */
 package com.evsaza.bestface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -226,12 +230,28 @@
 		if (TextUtils.isEmpty(infoEdit.getText())) {
 			clearButton.setVisibility(View.GONE);
 		}
-	}
-
-	/**
-	 * Set by the phone branch and by onActivityResult, and sent by saveInfo for type 5.
+		// Snapshot the prefilled values from the widgets, after setText has turned a missing value
+		// into empty text, so that an untouched field compares equal later on.
+		originalText = infoType == 9 ? givenEdit.getText().toString() : infoEdit.getText()
+				.toString();
+		originalNeedText = needEdit.getText().toString();
+		originalPhoneVisibility = phoneVisibility;
+	}
+
+	/**
+	 * Set by the phone branch and by onActivityResult, sent by saveInfo for type 5, and compared
+	 * with its starting level to detect unsaved changes.
 	 */
 	int phoneVisibility;
+
+	/**
+	 * Text of the edited field once initViews has prefilled it; for type 9 this is the given text.
+	 */
+	private String originalText = "";
+	/** Need text once prefilled, only compared for type 9. */
+	private String originalNeedText = "";
+	/** Visibility level after the range clamp, only compared for type 5. */
+	private int originalPhoneVisibility;
 
 	@Override
 	public void onClick(View v) {
@@ -239,12 +259,13 @@
 		int id = v.getId();
 		String infoString = infoEdit.getText().toString();
 		if (id == R.id.right_title_text_btn) {
-			// For type 9 the given text becomes infoString, and saveInfo reads the need text
-			// itself.
-			if (infoType == 9)
-				saveInfo(givenEdit.getText().toString());
-			else
-				saveInfo(infoEdit.getText().toString());
+			// Nothing edited means nothing to send: the screen closes with the cancelled result
+			// set in onCreate, so the caller has nothing to refresh.
+			if (!hasUnsavedChanges()) {
+				finish();
+				return;
+			}
+			saveCurrentInput();
 		} else if (id == R.id.openLevel) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("phone_visibility", phoneVisibility);
@@ -272,6 +293,37 @@
 				tvLevel.setText(PhoneVisibilityActivity.levelNames[phoneVisibility - 1] + "可见");
 			}
 		}
+	}
+
+	/**
+	 * Passes the current input to saveInfo, as the save button and the leave dialog both do.
+	 */
+	private void saveCurrentInput() {
+		// For type 9 the given text becomes infoString, and saveInfo reads the need text itself.
+		if (infoType == 9)
+			saveInfo(givenEdit.getText().toString());
+		else
+			saveInfo(infoEdit.getText().toString());
+	}
+
+	/**
+	 * Compares the fields that saveInfo would send for the current type with the values they held
+	 * when initViews finished. The raw text is compared, untrimmed, because that is what gets
+	 * sent. Types that no setup branch handles never count as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (infoType == 1 || infoType == 2 || infoType == 3 || infoType == 4
+				|| infoType == 8) {
+			return !originalText.equals(infoEdit.getText().toString());
+		} else if (infoType == 5) {
+			// A new visibility level alone is a change, since it is sent with the phone number.
+			return !originalText.equals(infoEdit.getText().toString())
+					|| originalPhoneVisibility != phoneVisibility;
+		} else if (infoType == 9) {
+			return !originalText.equals(givenEdit.getText().toString())
+					|| !originalNeedText.equals(needEdit.getText().toString());
+		}
+		return false;
 	}
 
 	/**
@@ -384,4 +436,44 @@
 		}
 	}
 
+	/**
+	 * Leaving with edited fields asks first whether to save, discard or keep editing; an untouched
+	 * screen closes at once as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * Saving goes through saveInfo, so a validation failure keeps the screen open with its toast;
+	 * discarding finishes with the cancelled result set in onCreate.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改的内容尚未保存，是否保存？")
+				.setPositiveButton(R.string.save,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								saveCurrentInput();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
 }
